When reading or writing a reference information list fails partway, the JiBX context is left with the list's owner, and possibly objects from deeper levels, still on its object stack. The comment in the marshal helper says the stack stays balanced, but that only holds when the call succeeds. Code that catches the failure and goes on using the same context then sees the wrong current object and the wrong depth. After a failure in either direction, the stack should be as deep as it was before the call, and the original exception should still reach the caller. Successful reads and writes must behave as they do now.

Both helpers follow the same pattern. The unmarshal helper calls pushTrackedObject, lets the adapter fill the list, stores the result and calls popObject. The marshal helper calls pushObject, hands the list to the adapter and calls popObject. In each case the pop is an ordinary statement after the adapter call, so it runs only if that call returns. Both methods declare JiBXException, and the adapter is the obvious place for one to come from, for example when an entry has bad content.

When the adapter throws, control leaves the method before the pop and the ReferenceInformationTypeI stays on the stack. The comment above the marshal push says that push and pop keep the stack balanced, and that is not true on this path. Anything that recovers with the same context then gets this object from the stack as if it were still being processed. DisplayFaresForCityPair calls both helpers for its traveller identification, so a failure here passes straight up through it.

The simplest repair would be a finally block with the existing single popObject in it. I don't think that is enough. The adapter works on the entries of the list, and it probably pushes each entry while handling it, in the same push, work, pop style. If it fails between its own push and pop, the top of the stack is the entry and not our object. One pop would remove the entry and leave ours behind, which is the same fault one level down.

So I record the depth before pushing and, in a finally block, pop until the depth is back to that value. Both context classes in the JiBX runtime offer getStackDepth, so this needs no new dependency or import. The loop does not care how many levels were abandoned below this one. The unmarshalling and marshalling contexts are separate classes, each with its own popObject, so I write two small private overloads and do not look for a common type that has both methods.

Take a context that is two objects deep when unmarshalling begins. Our push makes it three, and suppose the adapter pushes an entry, making it four, and then throws. Under the present lines nothing is popped here, so the caller gets the exception with the depth still at four. Under the new lines the saved depth is two, the loop pops twice, and the caller gets the same exception with the depth at two. In a normal run the adapter returns with the depth at three, and one pop brings it to two, as today.

The push stays outside the try, because if it fails there is nothing of ours to take off. Reading the list from obj happens inside it, so a null obj passed to the marshal helper, which fails on getReferenceDetails after the push, is unwound too. The finally block covers unchecked exceptions as well as JiBXException. The cleanup should not hide the original failure either: the loop only pops while the depth is above a saved value that cannot be negative, so it never asks an empty stack for another pop.

I leave the list itself alone. On failure the setter is not reached today and will not be reached afterwards, so the instance keeps the list reference it had. Entries that the adapter has already added to that list may still be there, since the current list is what gets passed in. Rolling those back would be a different promise from keeping the stack in order, and I don't want to mix the two.

The one difference a caller can notice is that, after a failure, this object and anything above it are gone from the context. Code that catches the exception and inspects the stack to see where things broke would lose that detail. I think that is unlikely, but it is worth checking for such a handler. The calling class probably pushes itself without similar protection, so its own level may still need the same care; this class can only answer for the levels it opens.

A test should pin the depth before and after each helper, once for a call that succeeds and once for one that fails. The failing read needs an entry that breaks partway through, so that more than one level is probably open at the time. It should also assert that the exception received is the adapter's own. The comment at the top of the source and the one in the marshal helper both describe the bracketing, so I reword them to say that it holds on failure too.

@@ -2,7 +2,8 @@
  * Maps a list of referencing details to and from FQDREQ_12_1_1A XML, with no element of its own
  * around the entries. The unmarshal, marshal and test helpers all hand the list to static helpers
  * of JiBX_bindings_upsellMungeAdapter, so this class itself parses no element. It keeps the list
- * and brackets those calls on the context's object stack.
+ * and brackets the unmarshal and marshal calls on the context's object stack, taking that stack
+ * back to its earlier depth whether they return or throw.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -43,21 +44,30 @@
 		return obj;
 	}
 	public static ReferenceInformationTypeI JiBX_bindings_fare_unmarshal_1_0(ReferenceInformationTypeI obj, UnmarshallingContext ctx) throws JiBXException {
+		int depth = ctx.getStackDepth();
 		ctx.pushTrackedObject(obj);
-		// The current list is passed through the adapter's newinstance helper and then filled by
-		// the adapter's unmarshal method. Whatever list that method returns becomes the stored
-		// one.
-		obj.setReferenceDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_846(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0((List<ReferencingDetailsTypeI>)obj.getReferenceDetails(), ctx), ctx));
-		ctx.popObject();
+		try {
+			// The current list is passed through the adapter's newinstance helper and then filled
+			// by the adapter's unmarshal method. Whatever list that method returns becomes the
+			// stored one.
+			obj.setReferenceDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_846(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0((List<ReferencingDetailsTypeI>)obj.getReferenceDetails(), ctx), ctx));
+		} finally {
+			restoreStackDepth(ctx, depth);
+		}
 		return obj;
 	}
 	
 	// marshalling helper methods
 	public static void JiBX_bindings_fare_marshal_1_0(ReferenceInformationTypeI obj, MarshallingContext ctx) throws JiBXException {
-		// Push and pop bracket the adapter call so the context's object stack stays balanced.
+		// The adapter call is bracketed so the context's object stack stays balanced, also when
+		// the call throws.
+		int depth = ctx.getStackDepth();
 		ctx.pushObject(obj);
-		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_880(obj.getReferenceDetails(), ctx);
-		ctx.popObject();
+		try {
+			JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_880(obj.getReferenceDetails(), ctx);
+		} finally {
+			restoreStackDepth(ctx, depth);
+		}
 	}
 	
 	// unmarshalling test methods
@@ -68,6 +78,23 @@
 		);
 	}
 	
+	// object stack helper methods
+	/**
+	 * Pops objects until the stack is back to the given depth. A failed call may have left objects
+	 * of deeper levels on top of the one pushed here, so a single pop is not enough.
+	 */
+	private static void restoreStackDepth(UnmarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
+	/** Does the same for a marshalling context. */
+	private static void restoreStackDepth(MarshallingContext ctx, int depth) throws JiBXException {
+		while (ctx.getStackDepth() > depth) {
+			ctx.popObject();
+		}
+	}
+	
 	// serialization control
 	private static final long serialVersionUID = 2;
 
